Once a screen gives the toolbar an action through setActionText, the class offers no way to take it back. The subtitle text and the content layout stay visible, and resetTitle leaves them alone. A screen waiting on a request also cannot switch the action off without passing a null listener, and the text then still looks active.

Screens should be able to disable the action temporarily, with a visibly dimmed text, and to remove it entirely, also as an opt-in part of resetTitle. Existing calls must behave exactly as they do today.

setActionText works in one direction only. It writes the text into subtitleText, makes that view and contentLayout visible, and installs a click handler that calls the listener. Nothing in that function turns any of this off again, and its text parameter is a non-null String, so there is no value a caller could pass to mean "no action". The binding is public, so a screen could undo the work itself, but it would have to know which views setActionText touched.

Two needs follow from this. The first is temporary: a screen that has started some work wants the action to ignore further clicks until the work finishes. The closest thing today is setActionText("Save", null). Clicks then do nothing, but "Save" looks exactly as it did before, and the caller has to pass the listener again afterwards. The second need is permanent: a screen moves to a state where the action makes no sense, and the action should disappear.

For the temporary case I want a boolean property, isActionEnabled, that is true from the start. Its setter passes the value to contentLayout.isEnabled, because contentLayout is the view that carries the click handler, and Android does not deliver a touch click to a disabled view. It also sets the alpha of subtitleText, so that the state can be seen. The listener stays installed, and setting the property back to true is enough to make the action work again. I prefer this to checking a flag inside the click lambda, because a real disabled state is also what accessibility services read.

The dimmed alpha becomes a private constant in the companion, 0.38f, which is the usual Material opacity for disabled content. The enabled value is 1f. That assumes the layout does not give subtitleText an alpha of its own, which is probably so but worth a look in the layout file. The setter does not run for the property's initial value, so a toolbar that never uses the new members keeps whatever alpha and enabled state it was inflated with.

I have to decide what setActionText does when the action is currently disabled. Keeping the disabled state is the better choice: a screen may want to change "Save" to "Saving" while the work runs, and that must not silently make the action clickable again. The bodies of setActionText and its click handler therefore need no change, only a comment that states this rule.

For removal I add clearActionText. Hiding subtitleText is straightforward, but contentLayout needs more care. Its name suggests that it may hold more than the action, so hiding it unconditionally could take other content with it. Leaving it visible would be wrong too if the layout starts with it hidden, as the explicit isVisible = true in setActionText hints. I avoid the guess by reading contentLayout.isVisible once, directly after inflation, and restoring that value on removal. The property that holds it has to be declared after binding, since Kotlin runs initializers in order.

The click handler must go as well, because contentLayout may remain visible after the removal. View.setOnClickListener(null) drops the listener, but the same call also marks the view as clickable, so isClickable has to be set to false after it and not before. This relies on setOnClick installing an ordinary click listener, which its name and use make likely but which should be checked. Finally, the removal sets isActionEnabled back to true, so that a later, unrelated action does not start out dimmed because of the old one.

resetTitle is the natural place to offer the removal, since screens call it when they set up their bar. It must not happen by default, though: the existing callers pass a toolbar and mostly a title, one passes only the toolbar, and a screen that sets its action before calling resetTitle would lose it. A trailing removeAction parameter that defaults to false leaves those calls with the result they have now. A Java caller has to pass every argument today, so I add @JvmOverloads to keep the two-argument form available there.

As an example, take setActionText("Save", listener), then isActionEnabled = false, then a tap. With the new property, contentLayout is disabled, the text is drawn at alpha 0.38 and the listener is not called; after isActionEnabled = true, the alpha is 1 and the next tap calls it. If the layout inflates contentLayout as hidden, clearActionText then hides both it and the text. If the layout inflates it as visible, only the text goes, and a tap on contentLayout does nothing.

For resetTitle(toolbar, "Books") after the same setActionText call, the present code replaces the logo's click action, sets the title and leaves "Save" visible and clickable. The new code gives the same result. Only resetTitle(toolbar, "Books", removeAction = true) also removes "Save".

Tests should pin down four things: a disabled action ignores a touch and works again once enabled; changing the text keeps the disabled state; removal restores the inflated visibility of contentLayout, leaves it not clickable and returns isActionEnabled to true; and resetTitle without the new argument leaves the action in place. The click checks should send touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * A collapsing app bar that inflates its toolbar binding into itself and exposes setters for the
- * title, the action text, the navigation icon tint and the status bar look. showToolbar and
+ * title, the action text, the navigation icon tint and the status bar look. An action that has
+ * been set can be disabled for a while or removed again. showToolbar and
  * setCustomColorContainerToolbar are opposites: both apply the same activity theme, but one shows
  * the collapsing bar with the default status bar and the other hides it and colours the status
  * bar.
@@ -37,6 +38,23 @@
     val toolbar
         get() = binding.toolbar
 
+    /**
+     * Whether the inflated layout shows the content layout by itself. It is read before any setter
+     * can change it, so that clearActionText can restore it.
+     */
+    private val contentVisibleByDefault = binding.contentLayout.isVisible
+
+    /**
+     * Whether the action can be clicked. While this is false, the action stays visible but its text
+     * is dimmed and touches do not reach its listener.
+     */
+    var isActionEnabled = true
+        set(value) {
+            field = value
+            binding.contentLayout.isEnabled = value
+            binding.subtitleText.alpha = if (value) 1f else DISABLED_ACTION_ALPHA
+        }
+
     fun showToolbar() {
         // The theme is set only if an activity can be found from the context.
         ContextUtils.findActivity(context)?.setTheme(R.style.ToolbarMaxHeight)
@@ -62,6 +80,10 @@
         icon?.let { DrawableTint.applyTint(it, color) }
     }
 
+    /**
+     * Shows the action, replacing the text and the listener of an earlier one. isActionEnabled
+     * keeps its value, so the text of a disabled action can change without enabling it.
+     */
     fun setActionText(text: String, listener: (() -> Unit)?) {
         binding.subtitleText.apply {
             this.text = text
@@ -70,6 +92,21 @@
         binding.contentLayout.isVisible = true
         // The listener may be null; then a click does nothing.
         binding.contentLayout.setOnClick { listener?.invoke() }
+    }
+
+    /**
+     * Removes the action and its listener. The content layout returns to the visibility it was
+     * inflated with, and the next action starts enabled.
+     */
+    fun clearActionText() {
+        binding.subtitleText.isVisible = false
+        binding.contentLayout.apply {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            isClickable = false
+            isVisible = contentVisibleByDefault
+        }
+        isActionEnabled = true
     }
 
     /**
@@ -86,12 +123,26 @@
         const val NO_FLAGS = 0
 
         /**
+         * Opacity of the action text while the action is disabled.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
+        /**
          * Replaces the logo's click action with one that does nothing, then sets the title. With
-         * the default null title, the title view is hidden.
+         * the default null title, the title view is hidden. The action is left as it is unless
+         * removeAction is true.
          */
-        fun resetTitle(toolbar: CustomToolbar, title: String? = null) {
+        @JvmOverloads
+        fun resetTitle(
+            toolbar: CustomToolbar,
+            title: String? = null,
+            removeAction: Boolean = false
+        ) {
             toolbar.binding.logoImage.setOnClick {}
             toolbar.setToolbarTittle(title)
+            if (removeAction) {
+                toolbar.clearActionText()
+            }
         }
     }
 
